When a LOAD finds the saved playlist older than its maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves nothing current. Callers then have nothing to play until a fresh playlist is built, even though a usable one sits on disk. The only way around this is to turn off the age check, and then callers can't tell the playlist is old.

A caller should be able to ask, with an ACCEPT_STALE boolean extra on the LOAD intent, for an out-of-date playlist to be loaded and made current anyway. It should still be told the playlist is stale, through the broadcast and the recorded status, so it can refresh it.

Today `loadPlaylist` measures the age of the saved playlist against `maxAgeMillis`. When the limit is positive and the age is negative or larger than the limit, it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED carrying that status, and `currentPlaylist` is not touched. The staleness test can only reject. A caller that would rather play an old playlist than nothing has one choice: pass a maximum age of 0, which `createLoadIntent` already does. That switches the check off entirely, and the status becomes FRESH, so the caller loses the information that the playlist is old.

I want a third behaviour between "reject if old" and "never check". The check still runs, the playlist is loaded and made current, and the status honestly says STALE. The natural carrier is another boolean extra on the LOAD intent. The EXPAND branch already reads SAVE_AFTER_EXPANDING with `getBooleanExtra(..., false)`, so I follow that pattern. The key is "com.selvario.kou.dunia_batma.PlaylistManager.extra.ACCEPT_STALE", in the same extra namespace, defaulting to false. Any LOAD intent built today keeps exactly its present behaviour.

I considered a special negative `maxAgeMillis` value meaning "accept stale". I don't like overloading the number. Negative ages already have meaning inside the check, and a separate flag reads more clearly at the call site. I also keep `createLoadIntent` as it is. It sets a maximum age of 0, so the flag would never matter there, and its one known caller relies on its current result.

Inside `loadPlaylist` I compute the stale condition once into a local. If it holds and the flag is off, the old path runs unchanged: STALE is set and null is returned. Otherwise the playlist is fetched from the loader, the status becomes STALE or FRESH according to that local, and `AudioService.onPlaylistLoaded` is called as before. The method gains a third parameter. It is private, so only the LOAD branch needs updating. Its doc comment and the worked-example comment both need mending, because "stale means null" is no longer always true.

In the LOAD branch, an accepted stale playlist flows into the existing `playlist != null` path. It becomes `currentPlaylist` and PLAYLIST_LOADED goes out. A receiver has to be able to tell fresh from stale without racing to read preferences, so PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. Its value is FRESH or STALE. Receivers that ignore the extra are unaffected. The comment on the not-loaded broadcast also changes: STALE now appears there only when stale playlists were not accepted. The cancellation check still runs before the result, so a stale playlist loaded while a CANCEL arrived is still reported as CANCELLED_LOADING and not made current.

For callers that poll instead of listening, I add a static `isStale(ContextWrapper)` next to `isExpanding`. It compares the persisted status with STALE, just as the other helpers do. It is true after any load that found the file too old, whether the playlist was accepted or rejected. I will say that in its comment. `isLoadingOrExpanding` is unaffected, since STALE was never one of its states.

Take a LOAD with the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before the request. Today the age of 90,000,000 exceeds the limit. The status is STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `getCurrentPlaylist` returns whatever it held before. With ACCEPT_STALE true, the same file becomes current and PLAYLIST_LOADED goes out with the file name, the id and STATUS "STALE". `getStatus` returns STALE and `isStale` returns true. A file stamped 3,600,000 ms before the request gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" either way.

Tests should pin down four cases. First, without the extra, a stale file still produces PLAYLIST_NOT_LOADED and leaves the current playlist alone. Second, with the extra, a stale file produces PLAYLIST_LOADED with STATUS STALE, becomes current and reaches `AudioService.onPlaylistLoaded`. Third, a file dated in the future counts as stale in both modes. Fourth, a maximum age of 0 still yields FRESH regardless of the flag.

@@ -65,10 +65,11 @@
   }
   
   /**
-   * Returns the loaded playlist, or null when it is stale, missing, unreadable, cancelled or
-   * failed. Only the first three set a status here; the last two leave LOADING in place.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * Returns the loaded playlist, or null when it is stale (and stale playlists are not accepted),
+   * missing, unreadable, cancelled or failed. Only the first three set a status here; the last two
+   * leave LOADING in place. An accepted stale playlist is returned with the status set to STALE.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     playlistLoader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader loader = playlistLoader;
@@ -84,16 +85,19 @@
         if ((!playlistLoader.isCancelled()) && (!playlistLoader.hasFailed()))
         {
           // Example: a max age of 86,400,000 ms and a file stamped 90,000,000 ms before now give
-          // an age of 90,000,000. That exceeds the limit, so the result is STALE and null.
+          // an age of 90,000,000. That exceeds the limit, so the result is STALE, and null unless
+          // stale playlists are accepted.
           long age = now - playlistLoader.timestamp;
           // A saved playlist older than the allowed age (or dated in the future) is stale.
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+          boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+          if ((stale) && (!acceptStale))
           {
             setStatus(PlaylistStatus.STALE);
             return null;
           }
           playlist = playlistLoader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale playlist keeps the STALE status so callers know to refresh it.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService hears of the playlist before the caller makes it current and broadcasts
           // it.
           AudioService.onPlaylistLoaded(playlist);
@@ -231,6 +235,15 @@
   }
   
   /**
+   * True when the latest recorded load found the saved playlist older than its maximum age,
+   * whether it was then made current (ACCEPT_STALE) or reported as not loaded.
+   */
+  static boolean isStale(ContextWrapper wrapper)
+  {
+    return getStatus(wrapper) == PlaylistStatus.STALE;
+  }
+  
+  /**
    * Both checks read the persisted status, so they reflect the latest step recorded by whichever
    * instance last ran.
    */
@@ -283,13 +296,16 @@
         String fileName = intent.getStringExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.FILENAME");
         // Without the extra, the maximum age defaults to 86,400,000 ms, which is 24 hours.
         long maxAgeMillis = intent.getLongExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // With ACCEPT_STALE set, a playlist older than the maximum age is still made current, but
+        // the status stays STALE so callers can tell it needs refreshing.
+        boolean acceptStale = intent.getBooleanExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((fileName == null) || ("".equals(fileName)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
           return;
         }
-        Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+        Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
         // Cancellation is checked before the result, so a playlist that loaded while a cancel
         // arrived is reported as CANCELLED_LOADING and is not made current.
         if ((cancelled) || ((playlistLoader != null) && (playlistLoader.isCancelled())) || ((playlistExpander != null) && (playlistExpander.isCancelled())))
@@ -307,14 +323,16 @@
           currentPlaylist = playlist;
           loadedIntent.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.FILENAME", fileName);
           loadedIntent.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          // FRESH, or STALE when an out-of-date playlist was accepted.
+          loadedIntent.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.STATUS", status.name());
           localBroadcastManager.sendBroadcast(loadedIntent);
           return;
         }
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction("com.selvario.kou.dunia_batma.Audio610631.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-        // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-        // loader failed without throwing.
+        // The status tells receivers why: STALE (only when stale playlists were not accepted),
+        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing.
         notLoadedIntent.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.STATUS", status.name());
         notLoadedIntent.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.FILENAME", fileName);
         localBroadcastManager.sendBroadcast(notLoadedIntent);
